Tapping a day in the feed calendar logs the raw date and its formatted form as two separate, unlabeled debug lines. It also says nothing about whether the callback was a selection. Nothing confirms which day got the today highlight. Make these log lines readable and complete for tracing navigation and highlighting problems.

The date-change listener writes `date.toString()` and then `DateUtils.formatCalendarDay(date)` as two bare debug lines. In a busy log nothing ties them together or says what they are. The listener receives a `selected` flag, and the comment above it notes that the flag is ignored, so every callback opens `CalendarFeedListActivity`. The flag never reaches the log, though. If a deselect event opens the list screen unexpectedly, the log cannot show it. The decoration block adds `CalendarDay.today()` to the decorator list without recording which day that turned out to be. A wrong highlight near midnight or after a timezone change leaves no trace.

I want one labeled line per callback that carries the raw value, the formatted string and the `selected` flag. When the flag is false I add an explicit note that the list opens anyway, which matches the existing comment. I also log the exact string handed to `CalendarFeedListActivity.launch`. I compute the formatted date once into a local and reuse it for logging and for launch. The string passed on stays what `formatCalendarDay` returns for that date, so the list screen still gets the same subtitle and request value. I considered branching on `selected` to skip navigation, but that would change behaviour callers and tests rely on. The task is only diagnostics.

For the decoration, I hold `CalendarDay.today()` in a local. That way the logged day is the same instance that gets decorated rather than a second `today()` call that could straddle midnight. After `addDecorator` I log the count of decorated days and the formatted today.

For example, selecting a day previously produced a line like "CalendarDay{2024-3-5}" followed by the formatted date on its own. Now it produces "Date changed: raw=CalendarDay{2024-3-5}, formatted=<formatted>, selected=true" and then "Opening feed list for <formatted>". An unselect callback adds the extra line about opening anyway. A test can still launch the screen and, after a date change, expect the list activity to start with the same date extra as before. Logging must not throw for either flag value.

@@ -44,15 +44,21 @@
         widget.setWeekDayFormatter(new com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays)));
         // The selected flag is ignored, so every date-change callback opens the list screen.
         widget.setOnDateChangedListener((widget, date, selected) -> {
-            Logger.debug(date.toString());
-            Logger.debug(DateUtils.formatCalendarDay(date));
-            CalendarFeedListActivity.launch(this, DateUtils.formatCalendarDay(date));
+            String formattedDate = DateUtils.formatCalendarDay(date);
+            Logger.debug("Date changed: raw=" + date + ", formatted=" + formattedDate + ", selected=" + selected);
+            if (!selected) {
+                Logger.debug("Date callback arrived without selection; opening feed list anyway");
+            }
+            Logger.debug("Opening feed list for " + formattedDate);
+            CalendarFeedListActivity.launch(this, formattedDate);
         });
 
         //Decorate
         final ArrayList<CalendarDay> datesOfWorkDays = new ArrayList<>();
-        datesOfWorkDays.add(CalendarDay.today());
+        CalendarDay today = CalendarDay.today();
+        datesOfWorkDays.add(today);
         widget.addDecorator(new EventDecorator(getResources().getColor(R.color.colorPrimary), datesOfWorkDays));
+        Logger.debug("Decorated " + datesOfWorkDays.size() + " day(s), today=" + DateUtils.formatCalendarDay(today));
     }
 
     @Override
